When the third-party login reply cannot be handled, the login screen can be left hanging. Today any exception raised while the reply is parsed or acted on is only printed. If it happens before the screen is closed, the Activity stays open with its progress finished and no message at all, and the user is stuck. A null platform name hits the same path. Every reply should end with the screen closed and some feedback shown, including failures inside the handling. Successful Facebook logins and ordinary error codes should behave exactly as they do now.

The callback given to the third-party login command does all its work inside one try block. It logs the raw response, turns it into LoginParameters through EfunHelper.StrToLoginParameters, and then takes one of three routes. A null reply, a null code or an empty code shows the timeout toast and finishes the Activity. A code of "1000" or "1006" is a success: for the "fb" platform it saves the IS_FACEBOOK_LOGIN flag, sets the Activity result with the user id and sign, starts the reward task, and then finishes. Any other code just finishes. After both of the last two routes the server message is shown as a toast.

The weak spot is the catch clause. It only calls printStackTrace, and the comment there already admits that the Activity stays open if the exception comes before finish. Several calls come before finish and can plausibly throw. The parser may reject a malformed body. The database write, the Intent result or the reward task's execute may fail. thirdPlate.equals("fb") throws a NullPointerException when the platform name is null. In all of these cases the user is left on a screen that has nothing more to do. No toast is shown and the caller never gets a result.

The fix that fits this file's job is to make the exceptional path end the same way as the system-error path. That means the timeout toast and then finish. showToastSysError already exists for exactly that message, so the catch should reuse it and not invent a new text. One thing needs care. Some exceptions can come after finish has already been called, for instance from the final Toast.makeText. In that case the normal path has already run, and showing a second, contradictory timeout toast would be wrong. Activity.isFinishing tells me whether finish was already requested, so the catch closes with the system error only when the Activity is not yet finishing.

To keep the callback readable while I change the failure behaviour, I move the reply handling into private static helpers. One helper parses the reply and chooses the outcome. One delivers the Facebook result. One closes with the system error. The callback itself shrinks to a try that calls the handler and a catch that calls the closing helper. I considered simply adding the toast and finish to the existing catch and leaving the nested if and else in place. But the reason this bug exists is that the outcome of each route is hard to see in the nesting. Pulling the routes apart makes it plain that every route reaches finish. It also lets the comments about codes and toasts sit on the method that actually does that work.

Inside the handler the invalid-reply check stays the same three-part condition: parameters null, code null, or code equal to the empty string. It shows the timeout toast, finishes and returns early, where the old code used an else branch. The success check still compares against "1000" and "1006" exactly. The order on the success path stays the same: save the flag, build the Intent with "data" and "uname", set the result with Constants.ActivityResult.COMMON_FACEBOOK_LOGIN, start IPlatMemberRewardTask, then finish, then toast the message. The user id is still String.valueOf(parameters.getUserId()). It is now computed inside the Facebook helper, because only that path uses it.

I change the platform comparison to "fb".equals(thirdPlate). With the caller passing "fb", this is the same as before. With a null thirdPlate, the old code threw inside the try and left the screen open. The new code treats it as a non-Facebook platform: it finishes and toasts the server message. That is the behaviour the rest of the non-"fb" path already has, so it is the natural reading.

Take a first example: a reply whose code is "1000" for thirdPlate "fb". Under the present lines the flag is saved, the result is set with the user id and sign, the reward task starts, the Activity finishes and the message toast appears. Under the new lines the same calls happen in the same order, so the caller sees the same result code and extras. A reply with code "2001" finishes and toasts its message both before and after.

A second example is a response the parser cannot handle, so StrToLoginParameters throws. Today the stack trace is printed and the Activity stays open with no feedback. Under the new lines the catch finds the Activity not finishing, shows the toast_timeout string and finishes. That is the same thing a null reply already produces. If instead the reward task's execute throws after setResult, the result COMMON_FACEBOOK_LOGIN is already set. The catch then shows the timeout toast and finishes, so the caller still receives the successful login. The toast is the generic one, not the server message, which is acceptable for a failure in the reward step.

The cast to Activity in the closing helper cannot add a new failure. asynExecute already casts mContext to Activity before the command runs, so a non-Activity context fails there, exactly as today. The isBindCome parameter stays unread and the public signature of efunThirdLogin does not change, so the existing call from the Facebook activity compiles and behaves the same.

Comments need care. The comment in the catch described the open-screen behaviour, and that is no longer true, so it is replaced with one that explains the isFinishing check. The comments about the null-code system error and about other codes closing the Activity move onto the handler, where that logic now lives. The file header says the Activity closes when the reply arrives. I extend it with a sentence saying that a failure during handling also shows the timeout toast and closes the Activity, unless it is already closing.

A test should pin down several things with a fake command whose getResponse is controlled. A "1000" reply for "fb" must set the Facebook result and finish. A "1006" reply must behave the same way. An unknown code must finish without setting a result. An empty code must show the timeout toast and finish. A response that makes parsing throw must also show the timeout toast and finish. When the exception is forced after finish, the test should check that no second toast appears. With a null platform name, the Activity must still finish.

One residual edge remains. If showToastSysError itself throws inside the handler before finish, the catch will try the same toast again. That second attempt may fail too and escape the callback. It is the same dependency the existing system-error path already has, and it is not worth extra machinery here.

@@ -4,7 +4,8 @@
  * language through EfunPlayAreasChoiceUtils, and these are set on the command before it runs
  * asynchronously. The callback parses the reply and treats codes "1000" and "1006" as success. For
  * the "fb" platform, a success saves a login flag, returns the user id and sign as the Activity
- * result and starts a reward task.
+ * result and starts a reward task. If handling the reply throws, the timeout toast is shown and the
+ * Activity closes, unless it is already closing.
  */
 package com.talnora.game.utils;
 
@@ -64,49 +65,14 @@
 			@Override
 			public void cmdCallBack(EfunCommand cmd) {
 				try {
-					String response = cmd.getResponse();
-					Log.i("efun", "request:" + response);
-					LoginParameters parameters = EfunHelper.StrToLoginParameters(response);
-					// A null reply, null code or empty code counts as a system error: a timeout
-					// toast is shown and the Activity closes.
-					if (parameters != null && parameters.getCode() != null
-							&& !"".equals(parameters.getCode())) {
-						String code = parameters.getCode();
-						String mess = parameters.getMessage();
-						String userId = String.valueOf(parameters.getUserId());
-						// Any other code also closes the Activity. In both branches the server
-						// message is shown as a toast.
-						if ("1000".equals(code) || "1006".equals(code)) {
-							if (thirdPlate.equals("fb")) {
-
-								EfunDatabase
-										.saveSimpleInfo(mContext,
-												"platform.db",
-												"IS_FACEBOOK_LOGIN",
-												true);
-								Intent intent = new Intent();
-								intent.putExtra("data", userId);
-								intent.putExtra("uname",
-										parameters.getSign());
-								((Activity) mContext).setResult(
-										Constants.ActivityResult.COMMON_FACEBOOK_LOGIN,
-										intent);
-								new IPlatMemberRewardTask(userId,
-										mContext).execute(new String[0]);
-							}
-							((Activity) mContext).finish();
-						} else
-							((Activity) mContext).finish();
-						Toast.makeText(mContext, mess,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						showToastSysError(mContext);
-						((Activity) mContext).finish();
-					}
+					handleLoginResponse(mContext, thirdPlate,
+							cmd.getResponse());
 				} catch (Exception e) {
-					// Exceptions during parsing or handling are only printed, so if one is thrown
-					// before finish is reached, the Activity stays open.
 					e.printStackTrace();
+					// A failure while parsing or handling the reply must not leave the login
+					// screen open. If the Activity is already closing, the normal path has run
+					// and no further toast is shown.
+					closeWithSysError(mContext);
 				}
 			}
 
@@ -115,6 +81,54 @@
 		EfunCommandExecute.getInstance().asynExecute((Activity) mContext, cmd);
 	}
 
+	/**
+	 * Parses the reply and closes the Activity. A null reply, null code or empty code counts as a
+	 * system error: a timeout toast is shown and the Activity closes. Codes "1000" and "1006" are
+	 * a success; any other code also closes the Activity. In both cases the server message is
+	 * shown as a toast.
+	 */
+	private static void handleLoginResponse(Context mContext,
+			String thirdPlate, String response) {
+		Log.i("efun", "request:" + response);
+		LoginParameters parameters = EfunHelper.StrToLoginParameters(response);
+		if (parameters == null || parameters.getCode() == null
+				|| "".equals(parameters.getCode())) {
+			showToastSysError(mContext);
+			((Activity) mContext).finish();
+			return;
+		}
+		String code = parameters.getCode();
+		String mess = parameters.getMessage();
+		if (("1000".equals(code) || "1006".equals(code))
+				&& "fb".equals(thirdPlate)) {
+			deliverFacebookLogin(mContext, parameters);
+		}
+		((Activity) mContext).finish();
+		Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void deliverFacebookLogin(Context mContext,
+			LoginParameters parameters) {
+		String userId = String.valueOf(parameters.getUserId());
+		EfunDatabase.saveSimpleInfo(mContext, "platform.db",
+				"IS_FACEBOOK_LOGIN", true);
+		Intent intent = new Intent();
+		intent.putExtra("data", userId);
+		intent.putExtra("uname", parameters.getSign());
+		((Activity) mContext).setResult(
+				Constants.ActivityResult.COMMON_FACEBOOK_LOGIN, intent);
+		new IPlatMemberRewardTask(userId, mContext).execute(new String[0]);
+	}
+
+	private static void closeWithSysError(Context mContext) {
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		showToastSysError(mContext);
+		activity.finish();
+	}
+
 	private static void showToastSysError(Context mContext) {
 		// Passes the resource id, so the toast shows the string with that name.
 		Toast.makeText(mContext, EfunResourceUtil.findStringIdByName(mContext,
